The site reservation bean and its nested time slot bean each spell out the same Parcelable boilerplate: an identical content description of 0 and a creator whose array method differs only in the type name. That repetition hides the part that matters in each class, its own fields and how they are read and written. Please have the file state the shared part once, so each bean keeps only what is particular to it. Parcelling must behave exactly as it does today, with the same data layout and array types, and existing code that uses either bean or its CREATOR must compile unchanged.

The file holds two Parcelable beans, UQItemSiteBean and the nested UQItemSiteObjectBean, and each carries a full set of Parcelable members. Two of those members say nothing about the bean they sit in. describeContents returns 0 in both, word for word. newArray in both creators allocates an array of the bean's own type with the requested size, so the two versions differ only in the class name. What is really specific is writeToParcel, the constructor that takes a Parcel, and the single call to that constructor in createFromParcel.

The cause is simply that Parcelable asks every class for the same ceremony, and this file pays for it twice. Nothing is wrong at run time. The cost is in reading and maintenance: someone checking that a bean writes its fields in the order it reads them has to step over members that carry no information. A third small bean in this file would probably be written by copying one of these blocks and renaming the type in several spots, which is where a wrong name slips in.

I want one place for the field-independent members, and a common superclass is the plain Java way to get it. UQSiteParcelable implements Parcelable and supplies describeContents, and both beans extend it instead of implementing the interface directly. They remain Parcelable through the superclass, so anything that accepts a Parcelable still accepts them. Neither class declaration names a superclass today, so the single inheritance slot is free in both cases.

The superclass cannot live inside UQItemSiteBean, tempting as that is when there is already a nested class there. A class that extends its own member type is a cyclic inheritance error. So it goes at the end of the same file as a second top-level class without a public modifier. Java allows that, and since both subclasses are in this file, nothing else needs to know the name. A separate source file would also work, but it would advertise as general a helper that serves only these two beans.

For the creators I add ArrayCreator, an abstract nested class of the superclass that implements Creator and owns newArray. It receives the bean's class object and allocates through Array.newInstance. Each bean then supplies only createFromParcel, which is the part that differs in substance. I leave that method abstract rather than finding the Parcel constructor by reflection. Both beans already call their own constructor directly, and a direct call is checked by the compiler and survives renaming.

Passing two constructor references to a concrete creator would be shorter still. It relies on Java 8 language features, and the functional types in java.util.function need a recent enough Android API level or library support. Nothing in these lines tells me the build allows that, and a tidy-up is a poor reason to depend on it. Anonymous subclasses match the style the file already uses and compile at any language level it is likely to target.

The allocation has to be right about the runtime type, not only the length. Take UQItemSiteBean.CREATOR.newArray(3). Today it evaluates new UQItemSiteBean[3] and returns an array of three nulls whose component type is UQItemSiteBean. Under the new code beanClass is UQItemSiteBean.class, so Array.newInstance yields an array with that same component type, also with three nulls. Had I allocated an array of the superclass and cast it, the first caller to treat it as UQItemSiteBean[] would get a ClassCastException.

The ends of the size range behave alike too. newArray(0) gives an empty array of the bean type before and after. With -1 the array creation expression throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. The cast to T[] is unchecked as far as the compiler can tell, so I suppress that one warning on the method itself. It is sound because the only class object that fits the constructor parameter is Class<T>.

Reading is untouched in both creators. For a parcel holding a slot written with the time "09:00-10:00", UQItemSiteObjectBean.CREATOR.createFromParcel passes the source to the same constructor as now, and the slot comes back with that string. writeToParcel keeps its body in both beans, the outer one still starting with orderId and placeName. The superclass writes nothing of its own, so the parcel contents gain no extra value and lose none.

The visible surface needs care because other code depends on it. UQBusinessBean passes UQItemSiteBean.CREATOR to createTypedArrayList, and the activity and the adapter read the beans through their getters. For that reason CREATOR stays public, static and final in each bean with its declared type Creator of that bean, and only the object behind it is built differently. The platform finds the creator by that field name on the concrete class, so the field itself must not move up into the superclass.

The superclass declares no fields, and its implicit constructor does nothing, so neither bean gains state. If a JSON library fills these beans, which is probably the case for business data like this, it finds no new property to map. describeContents stays overridable, as it is now, in case some subclass elsewhere relies on that. The comment at the top of the file gets a sentence pointing to the base class, because a reader who no longer finds describeContents in a bean should know where to look.

A test should pin down what this could plausibly break. It should round-trip a UQItemSiteBean with an id, a name and two slots through a Parcel and compare every value, then repeat with a null schedule list. It should check that newArray on both creators returns the requested length and that getClass().getComponentType() is the exact bean class, since a length check alone would miss the wrong array type. A last assertion that describeContents is 0 on both beans covers the inherited member. The round trip needs a real or simulated Android runtime, because Parcel does its work in the platform.

@@ -2,20 +2,22 @@
  * Describes one site reservation in the QR code business data: an order id, a place name and a
  * list of booked time slots, each held by the nested bean. Both classes are Parcelable, which lets
  * them travel inside UQBusinessBean's reservationPlaceList. Each writes and reads its fields in
- * one fixed order.
+ * one fixed order. The Parcelable members that do not depend on the fields come from a small base
+ * class at the end of this file.
  */
 package com.braberel.manager.ui.universalqrcode.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
  * 公用二维码 ： 管家 任务 -- 场地预约 数据实体类
  */
 
-public class UQItemSiteBean implements Parcelable {
+public class UQItemSiteBean extends UQSiteParcelable {
 
     /**
      * The only declared constructor takes a Parcel, so Java provides no default constructor for
@@ -50,11 +52,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderId);
         dest.writeString(this.placeName);
@@ -69,22 +66,17 @@
         this.scheduleList = in.createTypedArrayList(UQItemSiteObjectBean.CREATOR);
     }
 
-    public static final Creator<UQItemSiteBean> CREATOR = new Creator<UQItemSiteBean>() {
+    public static final Creator<UQItemSiteBean> CREATOR = new ArrayCreator<UQItemSiteBean>(UQItemSiteBean.class) {
         @Override
         public UQItemSiteBean createFromParcel(Parcel source) {
             return new UQItemSiteBean(source);
-        }
-
-        @Override
-        public UQItemSiteBean[] newArray(int size) {
-            return new UQItemSiteBean[size];
         }
     };
 
     /**
      * Holds one booked time slot. Unlike the outer class, it has a public empty constructor.
      */
-    public static class UQItemSiteObjectBean implements Parcelable {
+    public static class UQItemSiteObjectBean extends UQSiteParcelable {
         private String scheduleTime;
 
         public String getScheduleTime() {
@@ -93,11 +85,6 @@
 
         public void setScheduleTime(String scheduleTime) {
             this.scheduleTime = scheduleTime;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -116,17 +103,50 @@
         /**
          * createTypedArrayList in the outer class uses this creator to rebuild each slot.
          */
-        public static final Creator<UQItemSiteObjectBean> CREATOR = new Creator<UQItemSiteObjectBean>() {
+        public static final Creator<UQItemSiteObjectBean> CREATOR = new ArrayCreator<UQItemSiteObjectBean>(UQItemSiteObjectBean.class) {
             @Override
             public UQItemSiteObjectBean createFromParcel(Parcel source) {
                 return new UQItemSiteObjectBean(source);
-            }
-
-            @Override
-            public UQItemSiteObjectBean[] newArray(int size) {
-                return new UQItemSiteObjectBean[size];
             }
         };
     }
 
 }
+
+/**
+ * Base of the two beans above. It holds the Parcelable members that do not depend on the fields of
+ * a bean. Writing and reading the fields stays in each bean, next to the fields themselves.
+ */
+abstract class UQSiteParcelable implements Parcelable {
+
+    /**
+     * Neither bean carries a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Creator that allocates the arrays itself, so a bean only says how to read one instance.
+     *
+     * @param <T> the bean this creator rebuilds
+     */
+    abstract static class ArrayCreator<T extends UQSiteParcelable> implements Creator<T> {
+        private final Class<T> beanClass;
+
+        ArrayCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * The array gets the bean's own class as component type, which makes the cast safe.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
+
+}
